The adapter for the "more info" rows has no way to make particular rows stand out. A screen cannot draw attention to one entry, for example a block that needs checking. The adapter keeps a per-row flag list, but getView only ever resets it and nothing reads it. That list is also sized once at construction, so binding a row added to the list later fails. Callers should be able to mark and unmark rows as highlighted, ask whether a row is highlighted, and clear all marks. Highlighted rows should show a bold title, and rows added after construction should bind normally.

Right now the adapter builds `positionArray` in the constructor with one `false` per item in the list it is given. In `getView` the only use is `positionArray.set(position, false)`, after the three TextViews are filled. The flags are written but never read, so they carry no meaning. The constructor comment says as much: position must stay below the list's size at construction. That is a real hazard. `ArrayAdapter` keeps the list it is handed, so an `add` on the adapter or on the same list probably grows `list` while `positionArray` stays the same size. Binding the new row then throws from `positionArray.set`.

The flags already have the shape of per-row state, so I want to give them a purpose: a highlight mark that callers control and that `getView` renders. It is a small, self-contained feature that fits the adapter's job of presenting `MoreInfoRow` entries. It also removes the size hazard, because the flags will be read defensively and grown on demand.

For the rendering I use a bold title via `setTypeface(null, Typeface.BOLD)`, and `Typeface.NORMAL` otherwise. I also call `view.setActivated(highlighted)` so a layout with a state-list background can pick it up. I considered using only `setActivated`, but the row layout probably has no activated-state drawable, so that alone would show nothing. A bold title is visible with any layout and needs only the `android.graphics.Typeface` import. Setting the style on every bind matters because rows are recycled through the `ViewHolder` tag. A recycled row that was bold for a highlighted item must go back to normal for the next one. That is why both branches are set rather than only the bold one. One caveat: passing `null` as the typeface resets the title to the default family. If the layout sets a custom font on `tvBlockName`, that still has to be checked.

The public surface is three methods next to `getList`. `setHighlighted(int, boolean)` marks or unmarks a row and calls `notifyDataSetChanged()` so the list redraws. `isHighlighted(int)` returns the flag. `clearHighlights()` turns every flag off and redraws. A private `ensureFlags(int)` appends `false` until the flag list reaches a given size. The constructor now calls it instead of its own loop, so the initial state is identical: one `false` per item.

For bounds, `setHighlighted` rejects a position outside `0` to `list.size() - 1` with an `IndexOutOfBoundsException`. Marking a row that does not exist is a caller bug, and silently ignoring it would hide that. Inside the range it first grows the flags to `list.size()`, so rows added after construction can be marked. `isHighlighted` is lenient instead. It returns `false` for a negative position or one at or beyond `positionArray.size()`, so `getView` can call it for any bound row without growing anything. That is what removes the crash for rows added later.

Take a list of three rows at construction. Under the present lines, `getView(1, ...)` fills the texts, sets flag 1 to `false`, and the title is drawn with whatever style the layout gives it. Under the new lines, the same call draws the title in normal style. After `setHighlighted(1, true)` and the redraw, row 1 is bold and activated, while rows 0 and 2 stay normal. Now suppose a fourth row is added to the list afterwards. The present `getView(3, ...)` calls `positionArray.set(3, false)` on a list of size three and throws `IndexOutOfBoundsException`. With the new lines, `isHighlighted(3)` sees that 3 is not below `positionArray.size()`, which is still 3, and returns `false`, so the row binds normally. A later `setHighlighted(3, true)` grows the flags to four and marks it.

The flags are keyed by position, not by item. If rows are removed or reordered, a highlight stays on the position and does not follow its row. The existing flag list already works by position, and `MoreInfoRow` probably offers nothing I could key by reliably. So I accept this and leave it to callers to clear or re-mark after restructuring the list. `clearHighlights` makes that a single call. It only resets existing flags and does not shrink the list, which is harmless because extra trailing `false` entries are never rendered.

`getList`, the constructor signature and the text binding stay as they are. The `anyType{}` stripping on the title is untouched, and production and time values are still shown exactly as returned. The constructor comment about the size limit becomes false, so it is rewritten to describe on-demand flags. No other comment in the touched regions refers to the reset.

A test should pin down several things. A fresh adapter reports `isHighlighted` as `false` for every position, including positions past the end. `setHighlighted` followed by `getView` yields a bold title, and unmarking yields normal style again, including on a recycled view passed back in. `setHighlighted` with `-1` or `list.size()` throws. Binding a row appended after construction no longer throws. `clearHighlights` turns every mark off.

@@ -6,6 +6,7 @@
 package com.ixbefen.helpers.arrayadapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,10 @@
         super(context, R.layout.moreinfo_entry, list);
         this.list = list;
         inflator = context.getLayoutInflater();
-        // Gets one false flag per item here; getView resets the bound position's flag, so position
-        // must stay below the list's size at construction.
+        // One highlight flag per item, all off at first; flags for rows added to the list later
+        // are created on demand, and getView treats a missing flag as not highlighted.
         positionArray = new ArrayList<>(list.size());
-        for (int i = 0; i < list.size(); i++)
-        {
-            positionArray.add(false);
-        }
+        ensureFlags(list.size());
     }
 
     @Override
@@ -64,7 +62,10 @@
         viewHolder.tvBlockName.setText(list.get(position).GetRowTitle().replace("anyType{}",""));
         viewHolder.tvProductionInfo.setText(list.get(position).GetCrateValue());
         viewHolder.tvTimeInfo.setText(list.get(position).GetTimeDisplay());
-        positionArray.set(position, false);
+        // Set both styles every time, since a recycled row may still carry the previous row's.
+        boolean highlighted = isHighlighted(position);
+        viewHolder.tvBlockName.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(highlighted);
 
         return view;
     }
@@ -77,6 +78,42 @@
         return this.list;
     }
 
+    /**
+     * Marks or unmarks the row at the given position as highlighted and redraws the list.
+     * Highlighted rows show their title in bold.
+     */
+    public void setHighlighted(int position, boolean highlighted) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside list of " + list.size());
+        }
+        ensureFlags(list.size());
+        positionArray.set(position, highlighted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the given position is highlighted; false for unknown positions.
+     */
+    public boolean isHighlighted(int position) {
+        return position >= 0 && position < positionArray.size() && positionArray.get(position);
+    }
+
+    /**
+     * Removes every highlight and redraws the list.
+     */
+    public void clearHighlights() {
+        for (int i = 0; i < positionArray.size(); i++) {
+            positionArray.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void ensureFlags(int size) {
+        while (positionArray.size() < size) {
+            positionArray.add(false);
+        }
+    }
+
     static class ViewHolder {
         protected TextView tvBlockName;
         protected TextView tvProductionInfo;
